When polls fail during device login, through a network error or an overloaded server, the flow keeps asking at the same pace until the deadline and then says the code has expired. That sends the user after the wrong problem. Repeated failures (network errors, HTTP 429 and 5xx) should be retried progressively less often, returning to the normal pace once the server answers properly. A login whose last poll failed should report that failure. Healthy logins, rejection and real expiry must behave as today.

The polling loop has one pace and, when time runs out, one ending. It waits `interval`, posts the device code, and on an `IOException` simply continues. A 429 or a 5xx matches neither the 403 nor the 410 check, so it falls through to the next round just like a pending login. Once the deadline passes, the only message left is "Kode kedaluwarsa. Coba lagi.", because nothing in the loop remembers that the last poll never got a usable answer. The exception caught on a network error is dropped as well, so the caller cannot find it as a cause.

I want the loop to carry two pieces of state: the current wait and the last failure. A failed poll doubles the wait and records an `IOException` that describes the problem. Any other answer that does not end the login clears the failure and puts the wait back to `interval`. After the loop, the recorded failure is thrown if there is one, otherwise the expiry message as now. Ending the login after a fixed number of failures would be simpler, but the present code deliberately survives network errors, and a phone may well lose its connection briefly while the user approves the login in a browser.

The doubling needs a ceiling, or a login approved just after an outage would go unnoticed for a long time. The server interval is already clamped to at most 15 seconds, so I use 15000 ms as the ceiling. An interval of 3 seconds then grows to 6, 12 and 15. A server that already asks for 15 seconds sees no change in pace.

A longer wait also must not swallow the end of the code's lifetime. I therefore limit it to the remaining time minus one interval, but never go below `interval` itself. When nothing has failed, the wait equals `interval` and the expression always yields `interval`, so healthy logins poll exactly as they do today, including the final wait that may run slightly past the deadline.

Take an interval of 3 and an expiry of 600 with the network down throughout, where each request fails at once. Today that makes about 200 attempts and ends with the expiry message. With the new state the attempts come at 3, 9, 21 and 36 seconds and then every 15 seconds until shortly before the deadline, where the last waits are shorter, roughly forty in all, and the login ends with a message about the network that carries the original exception as its cause. If the server answers "pending" once more before the deadline and that is the last poll, the expiry message still appears, which is correct. The type remains `IOException`; a caller that compares message texts would notice the difference, but callers probably just display them.

Tests should pin down four endings: last poll a network error, last poll a 503, a failure followed by pending answers, and a 403 straight after a failure. They should also check that an "ok" after several failures still reaches `validateKey`. The deadline reads `System.currentTimeMillis()`, so virtual coroutine time alone will not move it. A test with an interval of 2 and an expiry of 5 polls at about 2, 4 and 6 seconds, which is short enough to run in real time.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-code login: it requests a code, publishes it through modelsState as Waiting, then
- * polls until the server reports ok, rejects, expires, or the deadline passes. On success the
+ * polls until the server reports ok, rejects, expires, or the deadline passes. Polls that fail in a
+ * row are spaced further apart, and a login whose last poll failed reports that. On success the
  * received key goes to validateKey, and every failure ends in an exception for the caller.
  */
 package app.actions
@@ -28,15 +29,23 @@
         // to 600 s.
         val interval = start.optLong("interval", 3).coerceIn(2, 15) * 1000L
         val deadline = System.currentTimeMillis() + start.optLong("expires_in", 600) * 1000L
+        // Failed polls in a row lengthen the wait, and any proper answer puts it back to the interval.
+        var wait = interval
+        var failure: IOException? = null
         while (System.currentTimeMillis() < deadline) {
-            delay(interval)
+            // A lengthened wait stops one interval short of the deadline, so that the code is still
+            // polled while it is valid.
+            val remaining = deadline - System.currentTimeMillis()
+            delay(minOf(wait, remaining - interval).coerceAtLeast(interval))
             val (pollStatus, poll) = try {
                 service.postForm(
                     "${siteUrl()}/api/device/poll",
                     arrayOf("device_code" to deviceCode),
                 )
             } catch (e: IOException) {
-                // Kesalahan jaringan: coba lagi pada putaran berikutnya.
+                // Kesalahan jaringan: coba lagi pada putaran berikutnya, dengan jeda lebih panjang.
+                failure = IOException("Jaringan bermasalah saat menunggu persetujuan. Coba lagi.", e)
+                wait = longerWait(wait)
                 continue
             }
             if (poll.optString("status") == "ok") {
@@ -47,10 +56,24 @@
                 service.validateKey(key, name, hostingKey)
                 return
             }
-            // Other statuses, such as still pending, just loop to the next poll.
             if (pollStatus == 403) throw IOException("Sambungan ditolak di browser.")
             if (pollStatus == 410) throw IOException("Kode kedaluwarsa. Coba lagi.")
+            if (pollStatus == 429 || pollStatus >= 500) {
+                failure = IOException("Server sedang sibuk (HTTP $pollStatus). Coba lagi.")
+                wait = longerWait(wait)
+            } else {
+                // Other statuses, such as still pending, loop to the next poll at the normal pace.
+                failure = null
+                wait = interval
+            }
         }
-        throw IOException("Kode kedaluwarsa. Coba lagi.")
+        throw failure ?: IOException("Kode kedaluwarsa. Coba lagi.")
+    }
+
+    private fun longerWait(wait: Long): Long = (wait * 2).coerceAtMost(MAX_WAIT_MS)
+
+    private companion object {
+        // Same as the upper clamp of the server interval.
+        const val MAX_WAIT_MS = 15_000L
     }
 }
